When a verification run fails partway through the conversion, the message view shows only the blank line and the timestamped header. Errors and warnings already gathered in the report are never printed, the failure itself never appears in the view, and no summary line is written. Only a bare exception reaches the caller.

A failed run should still print everything collected up to the failure, then the failure itself, then a summary that counts it as an error. The caller should still get the same exception afterwards. The error and warning counts of the latest run should also be readable afterwards, so callers can act on them without parsing the view.

Today verifyDeploymentDescriptors does all its work inside one try block. It creates a fresh BuildReport, writes a blank line and the header with message 79, and calls convert(false, true). Only after convert returns does it walk report.getAllMessages(), print errors with message 77 and warnings with message 84, and finish with the summary from message 78. The catch turns any exception into an AssertionException that carries only e.getMessage().

So if convert throws, control jumps straight past the loop and the summary. Whatever the conversion already put into the report is lost to the user. These messages may well explain the failure.

The cause is structural. The conversion call and the reporting share one try block. I want the conversion's failure caught on its own, kept in a local, reporting done anyway, and the failure then rethrown through the same outer catch. Because of that last step, the caller still sees exactly what it sees today: an AssertionException built from the failure's message. If the message is null, it is built from null, just as now. The exception contract stays untouched while the view gains the missing lines.

I also considered catching the failure and simply not rethrowing, so that the view becomes the only channel for reporting. That would change what callers get, and callers may rely on the exception to stop a build. So I keep the rethrow.

The failure itself needs a line in the view. There is no resource message I can point to for it. The error format 77 expects a line number, and a conversion exception has none, so inventing "0" or "-1" would mislead. I print the exception's own message directly through view.addMessage(cat, String), as the method already does for the blank line. When the message is null, I fall back to the exception's class name, so the line is never empty. The failure also counts as one error in the summary. That way the summary never reports zero errors for a run that blew up.

The loop that prints errors and warnings moves into a private helper that writes to the view and bumps the counters. The error and warning branches currently repeat the same long format call and differ only in the resource number and the counter. In the helper, the branch picks the number and bumps its counter, and one call formats and prints. Messages that are neither errors nor warnings are still skipped and uncounted, exactly as the existing comment says.

The two counts become private fields, reset at the start of each verification. Two public getters expose them. The reset happens before anything else in the method, so a run that fails while building the header still leaves counts of zero rather than stale numbers from an earlier run. The helper declares throws Exception because it calls the view and the report, which the method previously reached only inside its try. Since it is only called from within that same try, any exception it raises is still wrapped exactly as before.

Take a conversion that records one error at line 12 and then throws with the message "Missing bean". Today the view gets the blank line and the header, and the caller gets AssertionException("Missing bean"). With the new lines, the view gets the blank line and the header. Next comes message 77 filled with the error text and "12", then a line reading "Missing bean", then message 78 filled with "2" and "0". After that the caller gets the same AssertionException("Missing bean"), and getLastErrorCount() returns 2.

For a successful conversion with one warning at line 5 and no errors, the output is identical to today: header, message 84 with the warning and "5", and message 78 with "0" and "1". getLastWarningCount() returns 1.

One edge case changes which exception wins. If printing the collected messages itself throws after a conversion failure, that later exception is the one wrapped and thrown, and the conversion's failure is dropped. I accept this, because the view is then broken anyway. In every run where the view works, the rethrown message is the conversion's.

The class comment says verifyDeploymentDescriptors prints the build messages, and the method's Javadoc says any exception is rethrown with only its message. Both need updating to describe the partial output on failure. A test should drive a conversion that records an error and then throws. It should check that the error line, the failure line and a summary counting two errors all appear in order before the AssertionException. A second case should confirm that a clean run prints the same lines as before and that the counters match.

@@ -1,7 +1,9 @@
 /*
  * Base for producing WebLogic deployment descriptors from EJB ones: subclasses supply document
  * types, a version string and the generate step for the parsed ejb-jar.
- * verifyDeploymentDescriptors runs a conversion and prints its build messages to a message view.
+ * verifyDeploymentDescriptors runs a conversion and prints its build messages to a message view,
+ * still printing what was gathered and a summary when the conversion fails; the counts of the
+ * latest run can be read back afterwards.
  * generate(ArrayList) stores the descriptor list in ddList before calling the subclass's generate
  * on the inherited iEjbJar.
  */
@@ -38,6 +40,22 @@
    */
   protected ArrayList ddList;
 
+  /**
+   * Errors and warnings counted by the latest verifyDeploymentDescriptors run; a conversion
+   * failure counts as one more error.
+   */
+  private int lastErrorCount;
+
+  private int lastWarningCount;
+
+  public int getLastErrorCount() {
+    return lastErrorCount;
+  }
+
+  public int getLastWarningCount() {
+    return lastWarningCount;
+  }
+
   abstract protected String getTypeVersion();
 
   abstract protected String getRdbmsBeanDocType();
@@ -48,12 +66,14 @@
 
   /**
    * Runs a conversion into a new BuildReport. It writes a blank line and a timestamped header,
-   * then each error and warning with its line number, then a summary line. Any exception is
-   * rethrown as an AssertionException that carries only its message.
+   * then each error and warning with its line number, then a summary line. If the conversion
+   * fails, the messages gathered so far and the failure itself are still printed, the failure
+   * counts as an error in the summary, and it is then rethrown. Any exception is rethrown as an
+   * AssertionException that carries only its message.
    */
   public void verifyDeploymentDescriptors(MessageView view, MessageCategory cat) throws Exception {
-    int numErrors = 0;
-    int numWarnings = 0;
+    lastErrorCount = 0;
+    lastWarningCount = 0;
     // Medium date style and long time style for the header timestamp.
     DateFormat dateFormatter = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG);
     String now;
@@ -64,27 +84,60 @@
       view.addMessage(cat, "");
       now = dateFormatter.format(new java.util.Date());
       view.addMessage(cat, Strings.format(ResourceMessages.getMessage(79), now));
-      convert(false, true);
-      BuildMessage buildMessage[] = report.getAllMessages();
-      if (buildMessage != null) {
-        for (int i = 0; i < buildMessage.length; i++) {
-          // Messages that are neither errors nor warnings are neither printed nor counted.
-          if (buildMessage[i].isError()) {
-            numErrors++;
-            view.addMessage(cat, Strings.format(ResourceMessages.getMessage(77),
-                                         buildMessage[i].getMessage(), String.valueOf(buildMessage[i].getLineNumber())));
-          } else if (buildMessage[i].isWarning()) {
-            numWarnings++;
-            view.addMessage(cat, Strings.format(ResourceMessages.getMessage(84),
-                                                buildMessage[i].getMessage(), String.valueOf(buildMessage[i].getLineNumber())));
-          }
-        }
+      Exception failure = null;
+      try {
+        convert(false, true);
       }
-      view.addMessage(cat, Strings.format(ResourceMessages.getMessage(78), String.valueOf(numErrors), String.valueOf(numWarnings)));
+      catch (Exception e) {
+        // Keep going so that the messages gathered before the failure still reach the view.
+        failure = e;
+      }
+      reportBuildMessages(view, cat);
+      if (failure != null) {
+        lastErrorCount++;
+        view.addMessage(cat, describeFailure(failure));
+      }
+      view.addMessage(cat, Strings.format(ResourceMessages.getMessage(78), String.valueOf(lastErrorCount), String.valueOf(lastWarningCount)));
+      if (failure != null) {
+        throw failure;
+      }
     }
     catch (Exception e) {
       throw new AssertionException(e.getMessage());
     }
+  }
+
+  /**
+   * Writes each error and warning of the current report to the view with its line number and
+   * adds it to the counts. Messages that are neither are neither printed nor counted.
+   */
+  private void reportBuildMessages(MessageView view, MessageCategory cat) throws Exception {
+    BuildMessage buildMessage[] = report.getAllMessages();
+    if (buildMessage == null) {
+      return;
+    }
+    for (int i = 0; i < buildMessage.length; i++) {
+      int resource;
+      if (buildMessage[i].isError()) {
+        lastErrorCount++;
+        resource = 77;
+      } else if (buildMessage[i].isWarning()) {
+        lastWarningCount++;
+        resource = 84;
+      } else {
+        continue;
+      }
+      view.addMessage(cat, Strings.format(ResourceMessages.getMessage(resource),
+                                          buildMessage[i].getMessage(), String.valueOf(buildMessage[i].getLineNumber())));
+    }
+  }
+
+  /**
+   * Text shown for a failed conversion: its message, or its class name when it has none.
+   */
+  private static String describeFailure(Exception failure) {
+    String text = failure.getMessage();
+    return text != null ? text : failure.getClass().getName();
   }
 
   protected void generate(ArrayList list) throws Exception {
